The row binding for a business mark tag spells out the same change handling once per observed source: five LiveData and the item each have their own copy, differing only in which dirty bit they set. The rebind pass also computes flag bits that no view update uses, and both click sources run identical copies of one handler, each creating a weak reference that is thrown away. Please reduce this to one definition of each rule, so adding or renumbering a source cannot leave a copy behind. Rebinding, visibility and taps must behave as today; only a source's concrete LiveData type need no longer matter when it reports a change.

The class tracks what has to be redrawn with one long, mDirtyFlags. A source that changes arrives in onFieldChange with a slot index, and the comment there already states the rule: slot n sets bit 1 << n. The code does not use that rule, though. It switches on the index, casts the object, and calls one of six private methods, each of which checks the field id, takes the lock, ORs in a literal and returns true.

Those six methods are the same method with a different constant. Slot 5 sets 0x20, slot 4 sets 0x10, slot 3 sets 0x8, slot 2 sets 0x4, slot 1 sets 0x2 and slot 0 sets 0x1. Every one of these literals is exactly one shifted left by the slot number. So the literals carry no information of their own, and a mistyped one would silently refresh the wrong part of the row, which is hard to trace back to a digit.

The simplest cure is to let the code say what the comment says. onFieldChange rejects an index outside the observed range and any field id other than 0, and otherwise marks the slot and returns true. The marking lives in a small private method that takes the lock and ORs in 1L << slot. The shift has to be done on a long literal, because the field is a long and I do not want the expression to depend on int width if the number of slots ever grows.

I considered keeping the switch and having all six cases fall into a shared helper. That removes the duplicated bodies but keeps a list of indices that has to be maintained next to the slot count given to the superclass constructor. A range check against the same count ties the two together: the number passed to super is the number onFieldChange accepts. A table of masks indexed by slot would also work, but it would only store powers of two that the shift already gives.

Take a concrete notice: slot 3, the selected state, with field id 0 and flags currently at 0. Today the switch goes to onChangeSelected, which sets 0x8 and returns true. Under the new code 3 is below 6, the field id is 0, and 1L << 3 is 0x8, so the flags and the return value are the same. If 0x4 is already pending from a text change, both versions leave 0xC, since both OR the bit in under the lock.

The rejections match as well. Slot 5 with field id 7 reaches onChangeTextHeight today, fails the check for 0 and returns false with the flags untouched. In the new form the combined condition returns false before marking anything. Slot 6 falls to the default branch today and gives false, and it fails the range check afterwards. A negative index takes the same path, and the lower bound matters here because Java masks the shift distance, so shifting by -1 would set the top bit instead of failing.

One thing does differ. The switch casts the object to MutableLiveData or to the item type before delegating, and none of the handlers then uses the value. With those casts gone, a source that is a LiveData but not a MutableLiveData marks its slot, where today its notice would throw a ClassCastException. The getters on the item probably all return MutableLiveData, so I do not expect this path to be taken, but the new outcome is the sensible one: which slot changed is all this method needs to know.

setVariable has a seventh copy of the same idea. It registers the item in slot 4 and then sets 0x10 by hand under the lock. The two numbers belong together, so I give the item's slot a name and use it for both the registration and the marking. The order stays as it is: the registration, then the field assignment, then the bit, then notifyPropertyChanged. The comment beside it names onChangeViewModel as the receiver of the item's notices, and since that method goes away the comment has to point at onFieldChange instead.

In executeBindings, the block that reads whether the item is editable sets extra bits after unboxing the value. A true value adds 0x100 and then 0x200, a false one adds 0x80 and then 0x400. The read masks recorded in this class are 0x51, 0x52, 0x54, 0x58 and 0x70, and the full rebind bit is 0x40. None of them reaches 0x80 or above, so the extra bits influence nothing. The two inner conditions also repeat the 0x51 test that the value has just been read for.

As an example, start a pass with flags of 0x1 and an editable item. Today the local flags become 0x301 by the end of those branches, and with a non-editable item they become 0x481. Without the branches they stay 0x1 in both cases. Masked with 0x51 each of these values gives 0x1, so the visibility decision is unaffected: it depends on the boolean alone, with selectIcon visible for true and mboundView3 visible for false or null. The local copy is the only thing these branches write, so nothing leaks into the next pass either.

The click handler has the same shape of problem. Source ids 1 and 2 have separate cases with identical bodies: read the item, check it for null, build a WeakReference that is never assigned, then call the item's onClick with a WeakViewHolder around the view. The bare WeakReference has no effect, and sitting next to the holder it suggests that a lifetime is being managed there when it is not. I stack the two case labels on one body and drop the stray object, which also makes the import unnecessary.

I keep the switch in onItemClick instead of dropping the id check altogether. An id other than 1 or 2 does nothing today, and calling the item unconditionally would change that. Stacked labels also keep a clear place for a third source or for a future difference between the two. With id 2 and an item set, the item gets exactly one onClick before and after; with no item set, neither version calls anything.

Nothing public has to move. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, and mDirtyFlags keeps its name, type and bit layout. The super call still receives 6, now through a constant shared with the range check, and the comment that explains the literal is reworded to match. The methods that disappear are private, so no other class can be calling them directly.

A test should pin down the bit layout first: with the flags set to 0, each slot from 0 to 5 with field id 0 should return true and leave exactly 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 in turn. Index 6, index -1 and a non-zero field id should each return false and leave the flags at 0. Setting the item through variable id 2 should mark 0x10. For taps, ids 1 and 2 should each call onClick once and id 3 should not call it. For the visibility, true, false and null are worth checking, because the lines that go stand right between reading that value and using it.

@@ -10,7 +10,6 @@
 package app.databinding;
 
 import support.binding.BindingAdapters;
-import androidx.lifecycle.MutableLiveData;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +23,6 @@
 import com.welvefen.ddstudy.R;
 import com.welvefen.ddstudy.android.activity.ActivityBusinessMarks;
 
-import java.lang.ref.WeakReference;
-
 import app.ui.base.WeakViewHolder;
 import app.ui.click.PositionClickListener;
 
@@ -34,6 +31,11 @@
  * with the source id it was built with.
  */
 public class BusinessMarkBinding extends BusinessMarkItemBinding implements PositionClickListener.ClickHandler {
+
+    // Observed sources are numbered from 0, and slot n owns dirty bit 1 << n. The item itself sits
+    // in slot 4, and the five LiveData it hands out take the other slots.
+    private static final int ITEM_SLOT = 4;
+    private static final int OBSERVED_SLOT_COUNT = 6;
 
     // one bit per observed field, 0x40 requests a full rebind
     public long mDirtyFlags = -1L;
@@ -49,9 +51,9 @@
     }
 
     private BusinessMarkBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 6 is the number of observed slots (0 to 5) that onFieldChange can receive. Array
+        // The base class is told how many observed slots onFieldChange can receive. Array
         // slots 4, 1 and 2 become selectIcon, tagContainer and tagText in the base class.
-        super(bindingComponent, root, 6, (ImageView) bindings[4], (RelativeLayout) bindings[1], (TextView) bindings[2]);
+        super(bindingComponent, root, OBSERVED_SLOT_COUNT, (ImageView) bindings[4], (RelativeLayout) bindings[1], (TextView) bindings[2]);
         // Once a view has been located, its layout tag is no longer needed here and is cleared.
         this.selectIcon.setTag(null);
         mboundView0 = (RelativeLayout) bindings[0];
@@ -98,86 +100,21 @@
         // index is the slot given to updateRegistration or updateLiveDataRegistration, and slot n
         // sets bit 1 << n. For example, slot 2 (getText) sets 0x4 and slot 4 (the item) sets 0x10.
         // Returning true tells the framework that a rebind is needed.
-        switch (index) {
-            case 5:
-                return onChangeTextHeight((MutableLiveData) object, fieldId);
-            case 4:
-                return onChangeViewModel((ActivityBusinessMarks.TagItem) object, fieldId);
-            case 3:
-                return onChangeSelected((MutableLiveData) object, fieldId);
-            case 2:
-                return onChangeText((MutableLiveData) object, fieldId);
-            case 1:
-                return onChangeTextWidth((MutableLiveData) object, fieldId);
-            case 0:
-                return onChangeSelectable((MutableLiveData) object, fieldId);
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeTextHeight(MutableLiveData liveData, int fieldId) {
         // Only field id 0, a change of the whole observed object, marks the row dirty. Any other
-        // id returns false and schedules nothing.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModel(ActivityBusinessMarks.TagItem mViewModel, int fieldId) {
+        // id, like an unknown slot, returns false and schedules nothing.
+        if (index < 0 || index >= OBSERVED_SLOT_COUNT || fieldId != 0) {
+            return false;
+        }
+        markSlotDirty(index);
+        return true;
+    }
+
+    private void markSlotDirty(int slot) {
         // The item's bit 0x10 is in every read mask (0x51, 0x52, 0x54, 0x58, 0x70), so a change of
         // the item re-reads all five LiveData.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSelected(MutableLiveData liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeText(MutableLiveData liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTextWidth(MutableLiveData liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSelectable(MutableLiveData liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= 1L << slot;
+        }
     }
 
     @Override
@@ -186,13 +123,11 @@
         // 2 is the binding variable id of the view model
         if (2 == variableId) {
             ActivityBusinessMarks.TagItem mViewModel = (ActivityBusinessMarks.TagItem) variable;
-            // Slot 4 routes the item's own change notices to onChangeViewModel, replacing whatever
+            // The item's slot routes its own change notices to onFieldChange, replacing whatever
             // was observed in that slot before.
-            updateRegistration(4, mViewModel);
+            updateRegistration(ITEM_SLOT, mViewModel);
             this.mViewModel = mViewModel;
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
+            markSlotDirty(ITEM_SLOT);
             notifyPropertyChanged(2);
             // The bit is set before requestRebind so that the scheduled pass sees it.
             requestRebind();
@@ -234,21 +169,6 @@
 
                 boolean selectable = ViewDataBinding.safeUnbox(isSelectableData != null ? (Boolean) isSelectableData.getValue() : null);
 
-                if ((dirtyFlags & 0x51L) != 0) {
-                    if (selectable) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-                if ((dirtyFlags & 0x51L) != 0) {
-                    if (!selectable) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-
                 // The two views trade places. A true isEditable gives selectIcon VISIBLE and
                 // mboundView3 GONE, while false or null gives the reverse, so exactly one of them
                 // shows.
@@ -334,20 +254,10 @@
         // Both ids lead to the same call, the item's onClick with a WeakViewHolder around the
         // tapped view. Nothing happens while no item is set.
         switch (sourceId) {
-            case 1: {
-                ActivityBusinessMarks.TagItem mViewModel = BusinessMarkBinding.this.mViewModel;
-                boolean hasViewModel = mViewModel != null;
-                if (hasViewModel) {
-                    new WeakReference<>(view);
-                    mViewModel.onClick(new WeakViewHolder(view));
-                }
-                break;
-            }
+            case 1:
             case 2: {
                 ActivityBusinessMarks.TagItem mViewModel = BusinessMarkBinding.this.mViewModel;
-                boolean hasViewModel = mViewModel != null;
-                if (hasViewModel) {
-                    new WeakReference<>(view);
+                if (mViewModel != null) {
                     mViewModel.onClick(new WeakViewHolder(view));
                 }
                 break;
